The test views keep only the most recent call of each method, and a test can read only the first argument of that call. When a data source answers twice before the test looks, the earlier answer is lost without a sign, and any second argument can never be checked. Let a test wait until a view method has been called a given number of times, then look at all those calls in order with every argument. If too few arrive, the failure should say how many did. Existing waits must keep their results and failure text.

The recording proxy stores each call with `calls.put(method.getName(), ...)` in a map from method name to one argument array. A second call of the same method therefore replaces the first. `await` then takes that single array out of the map and returns only element zero. So information is lost at two points: earlier calls vanish when a later one is recorded, and later arguments vanish when the result is read.

This can happen easily, because `await` runs `ShadowLooper.idleMainLooper()` between checks. If two answers are already queued on the main looper, one idle can deliver both before the loop looks at the map again. A test that wants to show that a data source reports twice, or in a certain order, can't do it reliably today. Whether it sees the first answer depends on timing.

Take two searches whose results, A and B, both reach `showSearchCitys` before the test waits. At present the map holds only B, so `await("showSearchCitys")` returns B. A second `await` then finds nothing and, if no further call comes, fails once the 10000 ms are over with "the view never got showSearchCitys; it got []", provided nothing else was recorded. With the new lines, `awaitCalls("showSearchCitys", 2)` returns a list of two argument arrays, A's first and B's second. If only A arrives, it fails with "the view got showSearchCitys 1 of 2 times; it got [showSearchCitys]".

The obvious alternative is a queue per method, with `await` taking the oldest entry. I decide against it because it changes what present tests get: in the example above, `await` would return A instead of B, and B would stay behind to satisfy some later wait. Tests for weather, concern and login share this rule, so `await` has to go on returning the latest call's first argument and forgetting the rest. I keep it as a thin layer over the new wait, asking for one call and reading the last entry of the list.

The map value becomes a `List<Object[]>`, and recording needs some care. The field is a `ConcurrentHashMap`, so I assume a view may be called from a thread other than the test's. Fetching a list and then adding to it would leave a gap in which a wait could remove the list and the new call would go into an orphan. `compute` closes that gap: it builds a fresh list from the earlier entries plus the new one and swaps it in atomically. Once a list is in the map it is never altered, so counting its size while waiting is safe, and so is handing it to the test after `remove`.

`awaitCalls` returns everything recorded for the method so far, even when that is more than the count asked for. Cutting the list down to the count would hide an unexpected third answer, or leave it in the map for the next wait. With the full list, a test can assert the exact size. That only covers calls that have already arrived; it does not prove that none will follow. The count is meant to be at least 1, and the comment says so, since asking for zero calls gives the loop nothing to wait for.

The arrays come back as plain `Object[]`, so a test casts what it reads. A generic return type would promise one type for arguments that can differ within a single call. A method without parameters still yields an empty array, and `await` still turns that into null. For a count of one the failure text is composed to read exactly as it does now; only larger counts get the "of" wording.

A test should pin down three things. Two calls made on a view before any wait should come back in order with all their arguments. The same two calls followed by a plain `await` should give the second call's first argument and leave nothing behind. Asking for two when one arrives should fail with the count in the message. A small interface with a two-argument method, driven directly through `view`, is enough for all of these.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +27,8 @@
 public class ServerCalls extends ExternalResource {
 
     private WeatherServer server;
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    /** By method name, the arguments of each call not yet awaited, oldest first; a stored list is never altered. */
+    private final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
 
     @Override
     protected void before() {
@@ -44,10 +47,14 @@
         return server.module(type);
     }
 
-    /** A view of the given contract interface that records every call by method name. */
+    /** A view of the given contract interface that records every call by method name, in order and with all arguments. */
     public <T> T view(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.put(method.getName(), args == null ? new Object[0] : args);
+            calls.compute(method.getName(), (name, earlier) -> {
+                List<Object[]> all = earlier == null ? new ArrayList<>() : new ArrayList<>(earlier);
+                all.add(args == null ? new Object[0] : args);
+                return all;
+            });
             Class<?> r = method.getReturnType();
             return r == int.class ? 0 : r == boolean.class ? false : null;
         }));
@@ -61,18 +68,38 @@
         return userId;
     }
 
-    /** Runs the main looper until the view got that call, then returns its first argument. */
+    /**
+     * Runs the main looper until the view got that call, then returns its first argument. If the view
+     * got the call more than once by then, the latest one counts and the earlier ones are forgotten.
+     */
     @SuppressWarnings("unchecked")
     public <T> T await(String method) throws InterruptedException {
+        List<Object[]> all = awaitCalls(method, 1);
+        Object[] args = all.get(all.size() - 1);
+        return args.length == 0 ? null : (T) args[0];
+    }
+
+    /**
+     * Runs the main looper until the view got that call at least count times (1 or more), then returns
+     * the arguments of every such call so far, oldest first; there can be more of them than count.
+     */
+    public List<Object[]> awaitCalls(String method, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!calls.containsKey(method)) {
+        while (got(method) < count) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the view never got " + method + "; it got " + calls.keySet());
+                String missing = count == 1 ? "never got " + method
+                        : "got " + method + " " + got(method) + " of " + count + " times";
+                throw new AssertionError("the view " + missing + "; it got " + calls.keySet());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        Object[] args = calls.remove(method);
-        return args.length == 0 ? null : (T) args[0];
+        return calls.remove(method);
+    }
+
+    /** How many calls of that method are recorded and not yet awaited. */
+    private int got(String method) {
+        List<Object[]> all = calls.get(method);
+        return all == null ? 0 : all.size();
     }
 }
